Validation of xs:double values depends entirely on the annotation already carrying a typed double value. If the annotation is missing, or carries some other typed value, the validator fails with a NullPointerException or ClassCastException instead of a schema error. In that case the value is never checked and no validation error is reported. Values without a typed double should be judged on their characters against the xs:double lexical space. That means decimal or exponent notation, INF, -INF or NaN, with surrounding whitespace allowed. An invalid value should produce the usual simple-type error, or return false when exceptions are not requested.

Right now `validateType` casts `annotation.getTypedValue()` straight to `XSDouble` and asks it whether it is valid. The comment above that cast says what happens when the assumption fails. A null annotation gives a NullPointerException, and a typed value of another class gives a ClassCastException. Both are thrown before `context.error` is reached. The raw `value` reference is only ever turned into a string for the error message. The validator never looks at it to decide anything.

That makes the facet only as good as whatever built the annotation. The header comment even presents this as a design choice: the type asks the typed value "instead of scanning the characters itself". That holds only while every caller guarantees a parsed `XSDouble`. As far as I know of the program, the facet is created for the built-in double type and for every schema simple type derived from it. So it sits on a general path, and it is probably reachable in situations where no typed value was attached yet. When that happens, validation of the schema or instance stops with a runtime exception. The user should instead get a clean `simpleTypeValidation` error that names the component, the value and the data type.

I keep the typed value as the preferred source. When it is there and is an `XSDouble`, its `validate()` stays the authority, exactly as today, so nothing changes for the normal path. For every other case the decision comes from the characters: a null annotation, a null typed value, or a typed value of another class. I pull the typed value into a local `Object`, test it with `instanceof`, and otherwise call a new lexical check on `value.toString()`. The assert checks that `value` is non-null only when assertions are enabled, so `toString()` relies on callers passing a non-null value, as the error path already does. The error reporting block stays as it is. It reports through the context only when `throwException` is true, and it returns false either way.

One option is to parse with `Double.parseDouble` and catch `NumberFormatException`, but that accepts too much. It takes "Infinity", hex floats such as "0x1p3", and trailing type suffixes like "1.5d" or "2f", and none of these belong to the xs:double lexical space. It also rejects "INF" and "-INF", which do belong. A regular expression would work, but a short hand-written scanner fits a validator that is meant to be called per value, and it makes the accepted grammar obvious to read.

The grammar I follow is the XML Schema 1.0 one. There is an optional sign, then a mantissa of digits with an optional fractional part. At least one digit must appear either before or after the point, so ".5" and "5." are both fine but a lone "." is not. An optional exponent follows: an `e` or `E`, an optional sign, and at least one digit. The special values are exactly "INF", "-INF" and "NaN". I deliberately do not accept "+INF", because the 1.0 lexical space leaves it out. Matching the special values is case-sensitive, so "inf" or "nan" fail.

xs:double has its whitespace facet fixed to collapse. I am not sure the value reaching this method has already been collapsed, so the scanner skips leading and trailing XML whitespace first: space, tab, carriage return and line feed. I do not use `String.trim()`, because it also strips other control characters that XML does not treat as whitespace. Inner whitespace never occurs in a valid double, so trimming the ends is equivalent to collapsing here. A value that is empty or pure whitespace is rejected.

The scanner works on index bounds rather than building substrings, except for one substring used to compare against the three special tokens. Those tokens become private constants next to `CLASS`, so the grammar's literal values live in one place. A second small helper, `skipDigits`, returns the first index at or after a start position that is not an ASCII digit. That gives me the digit count of each part as a simple difference of indices. I use a `'0'..'9'` range test rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the schema grammar does not.

Some example values show the difference. Take a null annotation with the value "1.5e3". Today this throws a NullPointerException on `annotation.getTypedValue()`. With the new lines, the sign check is skipped, "1" gives one integer digit, ".5" gives one fractional digit, and "e3" is a complete exponent. The position reaches the end, so the method returns true. Now take "1.5e" with an annotation whose typed value is of some other class. Today that is a ClassCastException. Now the exponent has no digits, `isLexicalDouble` returns false, and with `throwException` true the context receives `simpleTypeValidation(component, "1.5e", getDataTypeName())` before the method returns false.

A few more cases are worth pinning down in tests. " -INF " with surrounding spaces is accepted. "+INF" and "Infinity" are rejected. "." and "e5" are rejected because the mantissa has no digits. "+.5E-2" is accepted. When the annotation does carry an `XSDouble`, the outcome must still follow that object's `validate()` result, even for text the scanner would judge differently. That is what keeps existing behaviour intact for annotated values.

Nothing outside `validateType` changes behaviour. `merge` keeps the same accepted class ids, `copy` still clones through the copy constructor, and `getClassId` and `getDataType` return the same numbers. The public constructors the callers use are untouched, and the new members are private. Two comments become false and need rewriting. The header no longer describes the whole picture, so it should say that the characters are scanned when no typed double is present. The inline comment about the NullPointerException and ClassCastException no longer holds either, so it should describe the fallback instead. I also add a short note to the class Javadoc about the accepted lexical forms, since that is now part of what this type enforces.

@@ -1,7 +1,9 @@
 /*
  * Validates a double simple type by asking the typed value already attached to the annotation
- * whether it is valid, instead of scanning the characters itself. The raw value only feeds the
- * error message. Errors are reported through the context only when throwException is true. merge
+ * whether it is valid. When the annotation is missing or carries no XSDouble typed value, the
+ * raw characters are scanned against the xs:double lexical space instead, so such values end in
+ * a validation error rather than a runtime exception. The raw value also feeds the error
+ * message. Errors are reported through the context only when throwException is true. merge
  * passes a fixed set of facet class ids to the superclass and rejects the rest with false, and
  * copy clones the instance for another schema component.
  */
@@ -20,10 +22,19 @@
  * <code>XSDDouble</code>
  * <p>
  * Implementation of schema type <xs:double/>
+ * <p>
+ * Without a typed value the accepted lexical forms are an optionally signed mantissa with at
+ * least one digit, an optional exponent, and the special values INF, -INF and NaN.
  */
 public class XSDDouble extends XDTAnyAtomicType {
 
     public static final int CLASS = 19;
+
+    private static final String LEXICAL_INF = "INF";
+
+    private static final String LEXICAL_NEGATIVE_INF = "-INF";
+
+    private static final String LEXICAL_NAN = "NaN";
 
     /**
      * Constructor
@@ -49,10 +60,16 @@
             boolean throwException) throws ValidationException {
         assert value != null : "XSDDouble::validate(): value is null.";
 
-        // The annotation must be non-null and carry an XSDouble typed value; otherwise this line
-        // throws a NullPointerException or ClassCastException before any error is reported.
-        XSDouble tv = (XSDouble) annotation.getTypedValue();
-        if (!tv.validate()) {
+        // The typed value decides when the annotation carries an XSDouble; otherwise the raw
+        // characters are checked against the lexical space of xs:double.
+        Object typedValue = annotation == null ? null : annotation.getTypedValue();
+        boolean valid;
+        if (typedValue instanceof XSDouble) {
+            valid = ((XSDouble) typedValue).validate();
+        } else {
+            valid = isLexicalDouble(value.toString());
+        }
+        if (!valid) {
             if (throwException) {
                 context.error(ValidationConstraint.simpleTypeValidation(this
                         .getSchemaComponent().toString(), value.toString(),
@@ -62,6 +79,66 @@
         }
 
         return true;
+    }
+
+    private static boolean isLexicalDouble(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isXmlWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+
+        String lexical = s.substring(start, end);
+        if (LEXICAL_INF.equals(lexical) || LEXICAL_NEGATIVE_INF.equals(lexical)
+                || LEXICAL_NAN.equals(lexical)) {
+            return true;
+        }
+
+        int pos = start;
+        if (s.charAt(pos) == '+' || s.charAt(pos) == '-') {
+            pos++;
+        }
+        int intEnd = skipDigits(s, pos, end);
+        int digits = intEnd - pos;
+        pos = intEnd;
+        if (pos < end && s.charAt(pos) == '.') {
+            int fracEnd = skipDigits(s, pos + 1, end);
+            digits += fracEnd - (pos + 1);
+            pos = fracEnd;
+        }
+        if (digits == 0) {
+            return false;
+        }
+
+        if (pos < end && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < end && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+                pos++;
+            }
+            int expEnd = skipDigits(s, pos, end);
+            if (expEnd == pos) {
+                return false;
+            }
+            pos = expEnd;
+        }
+        return pos == end;
+    }
+
+    private static int skipDigits(String s, int pos, int end) {
+        while (pos < end && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public int getClassId() {
